Overrides added to the string stack can never be taken away again. Once a bundle is added, its values shadow the built-in ones for the rest of the object's life. The only way back is to build a fresh resource object and hand it around again.

Adding the same bundle name twice also stacks a second copy. So even a future removal would leave the other copy still shadowing the defaults.

I'd like these to work:
- take a named override back off the stack, so lookups fall through to the bundles beneath it;
- ask whether a bundle is currently on the stack, and in what order bundles are searched;
- have re-adding a name move that bundle to the front rather than duplicating it.

The class keeps a single list of ResourceBundle objects, resourceList, and searches it front to back in getString. addResource asks archGui for the bundle and inserts it at index 0, so the newest bundle wins. That is the whole override mechanism, and it only grows. Once a bundle is in the list, nothing can take it out, because the list keeps no record of the name a bundle was loaded under. The only identifying information is the string passed to addResource, and it is dropped right after getBundle.

The program already uses this to layer overrides. A wizard test takes the wizard's resources, checks that "button.next" gives "Next >", then adds "com.mathworks.instwiz.RES_Override" and sees "Onward" instead. It also sees "button.back.accessible" still come through as "Back" from the layers beneath. Going the other way is the missing half. A caller that installs an override for one screen or one test cannot drop it again. It would have to construct a new WIResourceBundle, which reloads all five entries of PROP_SEARCH_PATH, and then push the new object into every holder.

The first thing I need is a name for each stack entry. I'm choosing a second list, resourceNames, kept index for index with resourceList. The alternatives are a small holder class or a map. A LinkedHashMap would lose the "insert at the front" ordering unless I rebuild it each time. A holder class would mean touching getString, which currently calls resourceList.get(i).getString(key) and has nothing wrong with it. With a parallel list, getString stays exactly as it is. The search order and the empty-string-plus-handler fallback are untouched.

Once names exist, duplicates become a real question. Today calling addResource twice with the same name puts two entries on the stack. Lookups give the same answer either way, since the front copy always wins. But removal would then be confusing: taking out "the" override would only take out one copy, and the other would keep shadowing the defaults. So re-adding a name that is already present moves it to the front instead of stacking another copy. The order in which I do this matters. I load the bundle first, and only touch the stack once loading has succeeded. If getBundle throws, the method returns and the stack is left exactly as it was. That keeps the existing promise that a bundle which fails to load is skipped with no report. It also means a failed reload never throws away a working entry.

The same rule tidies up a case in the constructor. If resourceClassName happens to equal one of the PROP_SEARCH_PATH names, today it lands twice in the list. With the new rule it is simply moved to the front. It was already searched first and still is, so getString gives the same answer for every key.

Removal finds the index of the name in resourceNames and removes that index from both lists. It returns false when the name isn't on the stack, so a caller can tell a no-op from a real removal. I'm deliberately not protecting the built-in search path from removal. The class has no notion of which entries are "built in" beyond the loading order. Refusing some names would need a rule the callers don't have today. If a caller removes RES_Wizard, its keys simply fall through to the other bundles or to the empty-string fallback, which is exactly the existing behaviour for missing keys.

For inspection I also want a membership check and a way to list the names in search order. The listing returns an unmodifiable copy, so nobody can reorder resourceNames behind resourceList's back. Mutating the names alone would desynchronise the two lists and make removal pick the wrong bundle. That copy needs java.util.Collections, which is the one new import.

Walking through the override case: today, after adding "com.mathworks.instwiz.RES_Override", getString("button.next") returns "Onward" and stays that way. With the new code the same add gives "Onward". A following removeResource on that name returns true and shrinks both lists by one, and getString("button.next") returns "Next >" again. "button.back.accessible" gives "Back" before, during and after, because the override never defined it. Calling the removal a second time returns false and leaves the stack alone.

A second example is the duplicate. Today adding "com.mathworks.instwiz.RES_Override" twice leaves two stack entries above whatever the constructor loaded, counting both copies. With the new code the second call finds the name at index 0, removes it and reinserts it at index 0, so one entry remains. A single removal then really restores the defaults.

Some edge cases need care. ArrayList.remove with an int index is what I call on both lists. The index variable is an int, so overload resolution picks removal by position, even on resourceNames where remove(Object) also exists. A null name passed to addResource presumably makes getBundle throw, as it probably does today, so it still returns before touching the lists. If getBundle ever returns null rather than throwing, the null entry is stored just as before. getString's catch-all already passes over it. The class comment and the comment inside addResource both need mending. The latter currently ties the "skipped with no report" note to the insertion line, and that note now belongs with the early return.

Tests should pin down several things. Removing an added override restores the value from beneath it. Removal of an unknown name returns false and changes nothing. Adding the same name twice yields one entry in the name listing, at the front. A failed load of a new name leaves the listing unchanged. The listing after construction should show the search path in reverse loading order, with RES_instutil_notranslation first. Finally, the existing assertions about "Next >", "Onward" and "Back" must keep passing unchanged.

@@ -4,6 +4,9 @@
  * overrides those added before; the optional resourceClassName of the fullest constructor goes in
  * after the built-in search path and so is searched first. A key found nowhere is reported to the
  * exception handler, if one is set, and becomes an empty string.
+ * Every bundle is remembered by the name it was loaded under: adding a name already on the stack
+ * moves that bundle to the front rather than stacking a copy, and removeResource takes a bundle off
+ * again so lookups fall through to what lies beneath.
  */
 package com.mathworks.instwiz;
 
@@ -13,6 +16,7 @@
 import com.mathworks.instwiz.arch.ArchGuiFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -30,6 +34,8 @@
             "com.mathworks.instutil.resources.RES_instutil_notranslation",
     };
     private List<ResourceBundle> resourceList = new ArrayList<ResourceBundle>(6);
+    /** The name each entry of resourceList was loaded under, kept at the same index. */
+    private List<String> resourceNames = new ArrayList<String>(6);
     private InstUtilExceptionHandler exceptionHandler;
     private ArchGui archGui;
 
@@ -55,14 +61,42 @@
     }
 
     public void addResource(final String resourceClassName) {
+        ResourceBundle bundle;
         try {
-            ResourceBundle bundle = archGui.getBundle(resourceClassName);
-            // Front insertion gives this bundle priority; a bundle that fails to load is skipped
-            // with no report.
-            resourceList.add(0, bundle);
+            bundle = archGui.getBundle(resourceClassName);
         } catch (Throwable t) {
-            // ignore
+            // A bundle that fails to load is skipped with no report, and the stack stays as it was.
+            return;
         }
+        // A name already on the stack is moved to the front instead of stacked a second time, so
+        // that removeResource takes it out completely.
+        int existing = resourceNames.indexOf(resourceClassName);
+        if (existing >= 0) {
+            resourceList.remove(existing);
+            resourceNames.remove(existing);
+        }
+        // Front insertion gives this bundle priority.
+        resourceList.add(0, bundle);
+        resourceNames.add(0, resourceClassName);
+    }
+
+    /**
+     * Takes the bundle loaded under resourceClassName off the stack, so lookups fall through to
+     * the bundles beneath it again. Returns false if no bundle of that name is on the stack.
+     */
+    public boolean removeResource(final String resourceClassName) {
+        int index = resourceNames.indexOf(resourceClassName);
+        if (index < 0) {
+            return false;
+        }
+        resourceList.remove(index);
+        resourceNames.remove(index);
+        return true;
+    }
+
+    /** Returns whether a bundle loaded under resourceClassName is currently on the stack. */
+    public boolean hasResource(final String resourceClassName) {
+        return resourceNames.contains(resourceClassName);
     }
 
     private void initLists() {
@@ -95,6 +129,11 @@
         return value;
     }
 
+    /** Returns the names of the bundles on the stack, in the order they are searched. */
+    public List<String> getResourceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(resourceNames));
+    }
+
     public void setExceptionHandler(final InstUtilExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
     }
